The payment screen's error banner always stays up for its full fixed time, over whatever lies beneath it. Let users tap the banner to dismiss it immediately, at any stage of its animation. Such taps should act on the banner only. Untouched banners behave as before.

`showErrorMessage` places `errorLayout` at minus the action bar height, makes it visible and animates it to 0. By its own description it then holds for 2000 ms, slides back up, goes GONE and clears its text. Nothing there responds to the user, so someone who has read the message can only wait. The banner occupies a strip about as tall as the action bar at the top of the screen, so it probably covers the toolbar in the meantime.

I register a click listener on `errorLayout` as it becomes visible and let it call a small private method that ends the banner. The delicate part is the animator. Cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd` on its listener, and the listener attached to the slide-in probably starts the delayed slide-up from that callback. A bare `cancel()` during the slide-in would therefore queue the 2000 ms wait instead of ending it. Clearing the listener before cancelling avoids that at every stage. I considered replaying the slide-up on tap, but that needs a second copy of the closing listener, and an instant hide is a clear answer to a tap.

Take a 56 px action bar and a tap 500 ms into the hold. Today the layout sits at 0 for the remaining 1500 ms and then travels back to -56. With the listener it goes GONE on the tap and the text becomes empty. A tap halfway through the slide-in gives the same result, with no later slide-up. The next call to `showErrorMessage` sets text, offset, visibility and animation listener again, so nothing stale carries over.

Setting a click listener also makes the layout clickable, so a tap on it no longer falls through to views behind it; that is intended, since it now means dismiss. The binding can null the view fields, so the method returns early in that case. A test should tap once during the slide-in and once during the hold, checking for GONE and empty text each time, then show a second message and confirm that it appears, and finally let an untouched banner run its full course.

@@ -257,9 +257,25 @@
     }
 
     /**
+     * Hides the error banner at once and clears its text, whatever stage its animation is in.
+     */
+    private void dismissErrorMessage() {
+        // The binding's `unbind` may have nulled these fields while the banner was on screen.
+        if (errorLayout == null || errorMessageTextView == null) {
+            return;
+        }
+        // The listener is cleared first because cancelling still calls its onAnimationEnd, which
+        // would start the delayed slide-up.
+        errorLayout.animate().setListener(null).cancel();
+        errorLayout.setVisibility(GONE);
+        errorMessageTextView.setText("");
+    }
+
+    /**
      * Slides the error banner down from above by the action bar height, holds it for 2000 ms,
      * slides it back up, then hides it and clears its text. Example: with a 56 px action bar the
-     * layout starts at -56, animates to 0, waits 2 s, returns to -56, then goes GONE.
+     * layout starts at -56, animates to 0, waits 2 s, returns to -56, then goes GONE. A tap on the
+     * banner skips whatever is left of this and hides it immediately.
      */
     public void showErrorMessage(String message) {
         // Captured once as an effectively final local so both nested listeners reuse the same
@@ -270,6 +286,7 @@
         // resting position.
         errorLayout.setTranslationY(-actionBarSize);
         errorLayout.setVisibility(VISIBLE);
+        errorLayout.setOnClickListener(view -> dismissErrorMessage());
         errorLayout.animate().translationY(0).setStartDelay(0)
                 .setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
